When the reward statistics for a finished stream fail to load, the page blanks the four numbers and shows the same empty view used when nobody sent gifts. The broadcaster cannot tell the two apart and has no way to try again except leaving and reopening the page. After a failed load, tapping the empty area should retry the request.

Today onCreate shows the loader, builds an AnchorLevelGrowthMessage for vid, and sends it exactly once. ResultRunnable treats code 1 with a Result payload as success. Every other outcome takes the failure path: it makes emptyView visible and sets timeView, watchNumView, payNumView and kcoinNumView to "". So a network hiccup looks exactly like a stream with no hot users, and the page is stuck in that state. The only way to see the numbers is to close the page with either close button, which also reports action 4, and reopen it from the live-end screen. That is an awkward dead end on a page the broadcaster usually sees only once.

The fix keeps the existing empty view rather than adding a new error widget, because the layout's contents are not something I want to depend on here. I move the loader and send sequence out of onCreate into a small requestRewardData method. The failure branch of ResultRunnable then attaches a click listener to emptyView that calls it again. trackReward(1, ...) stays in onCreate, so a retry does not report a second page open. The loader behaves as before on every attempt: it is shown before each send and hidden in ResultRunnable. I considered retrying automatically, but that could loop against a failing server. Making every empty state tappable would be wrong too, because a successful reply with no hotUsers is a real result and retrying it is pointless.

Edge cases first. Inside its own onClick, the listener clears itself, marks the view not clickable, and hides the view before sending. A double tap therefore cannot fire two requests, and the loader is not drawn over a stale empty view. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) matters. On a later success, adapter.addItems runs only once, because the failed attempt added nothing. If the success has empty hotUsers, the empty view reappears without a listener. If the retry fails again, the failure branch re-arms the listener, so the user can keep trying. The isFinishing and isDestroyed guard still runs first, so no listener is attached after the user has left. The comment on the failure branch has to mention the retry, or it no longer describes what the branch does.

Example: the first reply is code 2 with null data. Currently the stats go blank, the empty view shows, and nothing else can happen. Under the new code the stats still go blank and the empty view shows, and a tap hides it, shows the loader and sends a fresh message for the same vid. If that reply is code 1 with gold 120 and two hotUsers, kcoinNumView reads "120" and the list gets two rows. A reply of code 1 with an empty hotUsers list shows the empty view exactly as it does now, with no tap action.

A test should check three things. First, only the failure path makes emptyView clickable. Second, one tap produces exactly one new request. Third, tracker action 1 is reported once per page open, not once per attempt.

@@ -107,6 +107,15 @@
         rankingListView.setAdapter(adapter);
 
         // The loader stays up until ResultRunnable runs, whatever code the request returns.
+        requestRewardData();
+        trackReward(1, vid, "0", 0, 0);
+    }
+
+    /**
+     * Shows the loader and requests the statistics for vid. Used for the first load and for each
+     * retry after a failed load; it reports no tracker action itself.
+     */
+    void requestRewardData() {
         showLoading2();
         AnchorLevelGrowthMessage msg = new AnchorLevelGrowthMessage(vid, new AsyncActionCallback() {
             @Override
@@ -117,7 +126,6 @@
             }
         });
         HttpManager.send(msg);
-        trackReward(1, vid, "0", 0, 0);
     }
 
 
@@ -184,12 +192,22 @@
                     return;
                 }
             }
-            // On failure all four stats are blanked, so no stale or placeholder text remains.
+            // On failure all four stats are blanked, so no stale or placeholder text remains, and
+            // tapping the empty view retries the request once per tap.
             emptyView.setVisibility(View.VISIBLE);
             timeView.setText("");
             watchNumView.setText("");
             payNumView.setText("");
             kcoinNumView.setText("");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setVisibility(View.GONE);
+                    requestRewardData();
+                }
+            });
         }
     }
 }
